When playback or sound effects quietly fail, the service leaves almost nothing to go on. A start command that carries no usable song is thrown away with no trace. When an audio effect cannot be created or the saved equalizer settings cannot be applied, the only output is a bare stack trace. That trace does not say which effect failed, which audio session was involved, what was saved or what the device supports. Each of these silent drops should leave a clear log entry with that context, so the sender or the device limit can be found.

Start with how a play request reaches the service. onStartCommand treats every action it does not recognise as a play request. It reads KEY_TYPE, pulls a Serializable from KEY_CURRENT_SONG and casts it to Song, all inside a try. The catch block is empty. When a sender forgets the extras, getExtras() returns null and the NullPointerException is swallowed. When it sends the wrong type, the ClassCastException is swallowed too. When the song is simply absent, the null check skips playSong. In all three cases nothing is printed, and the comment above even says the request is dropped silently. From the outside this looks like a tap that did nothing. Nothing shows which component sent the intent or what it carried.

I want the outcome to stay exactly the same and the drop to become visible. A null song gets a warning that names the action. The catch gets a warning that names the action, the KEY_TYPE value that was read and the extras bundle, with the exception attached. I log the bundle through its toString. For a parcelled bundle that is just a size summary, so the logging cannot throw where the original code did not. The comment gets updated so it no longer says the drop is silent.

Here is an example: an intent with action "x" and no extras. Today getIntExtra returns -1, getExtras() is null, the call throws, and the log shows nothing. With the change, the same request is still dropped, and the log reads "Play request with action x dropped (type -1, extras null)" followed by the NullPointerException.

The second weak spot is initEqualizer. It creates an Equalizer, a BassBoost and a PresetReverb on the player's audio session inside one try. On failure it calls e.printStackTrace(). The trace shows the constructor that threw, but not which of the three effects it belonged to or what the session id was. A device that lacks bass boost support looks the same as a player with no valid session. The session id matters because onPlayerReady rebuilds these effects for every new player. A failure on one session and not another is exactly what someone needs to see.

I keep a stage string that names the effect about to be built. I also read the session id once into a local, up front, so the catch can report both. A successful pass logs the session the effects were attached to. The extra getAudioSessionId call has no side effect, and every existing call stays as it was. So the effects are built the same way and with the same priorities. loadEqualizerSettings still runs after the try whether or not creation succeeded, so the comment above initEqualizer about relying on that method's own catch stays true.

I considered splitting initEqualizer into three separate try blocks, one per effect, so a bass boost failure would not stop the reverb from being created. That is a behaviour change. It would also alter what the public static fields hold after a partial failure, and at least one fragment reads equalizer, bassBoost and presetReverb directly from those static fields. This task is about making the failure legible, not about changing recovery, so the single try stays.

The third spot is loadEqualizerSettings, where most of the guesswork happens. An empty preference string means nothing was saved, and the method does nothing at all, not even a log line. So "no settings" is indistinguishable from "settings ignored". The custom-band path already calls getNumberOfBands and reads the band level range into minBand and maxBand, then throws the values away. The comment says a device with fewer than five bands throws on the fixed band indices, but the actual count is never reported. The preset path passes the stored preset number to usePreset without saying what was requested.

My plan keeps the band count in a local and logs the count and the min/max range before the band levels are set. When the count is below five, I emit a warning just before the setBandLevel calls that will throw. The throw itself still happens and is still caught below, so applyAudioEffects is still skipped, as the comment says. The preset path logs the preset number and the device's number of presets. That call happens on the same equalizer object right before usePreset. If the equalizer is null or released, the exception type and the catch are the same as before, only one call earlier. The empty-string case gets a debug line saying the defaults are kept. The catch gets an error entry that includes the saved JSON, which is only equalizer settings and no user data.

As a second example, suppose the stored value is the literal string "null". Today Gson returns null, isEnabled throws a NullPointerException, and a context-free stack trace appears. With the change, the log says the saved equalizer settings could not be applied, shows the value null, and attaches the same exception. Now suppose a device with four bands and custom levels saved. Today the band 4 call throws with no hint why. With the change, a debug line reports four bands and the range, and a warning states that five are needed. Then the same exception is logged against the saved value.

applyAudioEffects rounds this out. It takes a bass strength and a reverb preset, where -1 selects 52 or PRESET_NONE respectively, and any failure again ends in printStackTrace. I log the two requested values on entry, noting that -1 means the default. The catch logs which values could not be applied, with the exception. Together with the loadEqualizerSettings entries, this gives a readable sequence per session: effects created or not, which settings were found, and what was applied.

All of this needs android.util.Log and a tag. The class imports nothing for logging today, so I add the import next to the other android imports in alphabetical position. I also add a private static final tag equal to the class's simple name, which at 23 characters stays within the historic tag length limit. Everything new is private, so nothing outside the class can depend on it. The public methods other screens call, namely playNext, playSong, togglePlayPause, getSongList, setSongList and playPrevious, keep their signatures and behaviour. The public static fields keep their names and meaning.

I am deliberately not touching the printStackTrace calls in playNext, playPrevious, playSong, togglePlayPause and updateNotification. The debounce and notification flow is a separate concern. This change targets the two silent paths that actually lose information today, incoming play requests and audio effect setup. Widening it would turn a focused diagnostic pass into a blanket logging sweep.

For tests, a service test can start the service with an unknown action and no extras. It should assert that no song is played and that a warning naming that action is logged, since Robolectric's shadow log exposes entries by tag. Another test can store "null" under key_equalizer, trigger onPlayerReady, and check for an error entry under the tag. The test should also check that the bass boost strength is not changed by applyAudioEffects, because the exception still skips it. A third case stores an empty preference and expects the debug line about keeping the defaults, with no error entry.

@@ -33,6 +33,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +58,8 @@
 import com.bumptech.glide.Glide;
 
 public class ServiceMediaimusicios11 extends Service implements AudioManager.OnAudioFocusChangeListener, PlayerManager.OnSongCompleteListener {
+
+    private static final String TAG = "ServiceMediaimusicios11";
 
     /**
      * Becomes true after a plug event (state 1) and is checked before being set, so the first plug
@@ -340,16 +343,19 @@
                 }
             } else {
                 // Any other action is treated as a play request carrying a Serializable Song under
-                // KEY_CURRENT_SONG; missing extras throw inside the try and the request is dropped
-                // silently.
+                // KEY_CURRENT_SONG; missing extras throw inside the try and the request is dropped,
+                // with a warning naming the action so the sender can be traced.
                 try {
                     type = intent.getIntExtra("KEY_TYPE", -1);
                     currentSong = (Song) intent.getExtras().getSerializable("KEY_CURRENT_SONG");
                     if (currentSong != null) {
                         playSong(currentSong);
+                    } else {
+                        Log.w(TAG, "Play request with action " + intent.getAction() + " has no KEY_CURRENT_SONG, ignored");
                     }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Play request with action " + intent.getAction() + " dropped (type " + type
+                            + ", extras " + intent.getExtras() + ")", e);
                 }
             }
             return START_STICKY;
@@ -364,9 +370,15 @@
      * on its own catch.
      */
     private void initEqualizer() {
+        // Names the effect being created so a failure can be reported against it and its session.
+        String stage = "audio session";
+        int sessionId = -1;
         try {
+            sessionId = PlayerManager.getInstance().getMediaPlayer().getAudioSessionId();
+            stage = "equalizer";
             equalizer = new Equalizer(0, PlayerManager.getInstance().getMediaPlayer().getAudioSessionId());
             equalizer.setEnabled(true);
+            stage = "bass boost";
             bassBoost = new BassBoost(0, PlayerManager.getInstance().getMediaPlayer().getAudioSessionId());
             bassBoost.setEnabled(false);
             // Settings are parsed from the string form of the current properties so only strength
@@ -375,12 +387,15 @@
             settings.strength = 52;
             bassBoost.setProperties(settings);
             PlayerManager.getInstance().getMediaPlayer().setAuxEffectSendLevel(1.0f);
+            stage = "preset reverb";
             presetReverb = new PresetReverb(0, PlayerManager.getInstance().getMediaPlayer().getAudioSessionId());
             presetReverb.setPreset(PresetReverb.PRESET_NONE);
             presetReverb.setEnabled(false);
             PlayerManager.getInstance().getMediaPlayer().setAuxEffectSendLevel(1.0f);
+            Log.d(TAG, "Audio effects created on session " + sessionId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create " + stage + " on session " + sessionId
+                    + "; saved equalizer settings may not apply", e);
         }
         loadEqualizerSettings();
     }
@@ -392,6 +407,7 @@
      */
     public void applyAudioEffects(int bassboot, int presetreverb) {
         try {
+            Log.d(TAG, "Enabling bass boost " + bassboot + " and reverb preset " + presetreverb + " (-1 selects the default)");
             bassBoost.setEnabled(true);
             BassBoost.Settings settings = new BassBoost.Settings(bassBoost.getProperties().toString());
             if (bassboot == -1) {
@@ -409,7 +425,7 @@
             presetReverb.setEnabled(true);
             PlayerManager.getInstance().getMediaPlayer().setAuxEffectSendLevel(1.0f);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not enable bass boost " + bassboot + " / reverb preset " + presetreverb, e);
         }
     }
 
@@ -430,9 +446,14 @@
                 // Enabled means custom band levels; otherwise the saved preset number goes to
                 // usePreset.
                 if (equalizerPreset.isEnabled()) {
-                    equalizer.getNumberOfBands();
+                    short bandCount = equalizer.getNumberOfBands();
                     short minBand = equalizer.getBandLevelRange()[0];
                     short maxBand = equalizer.getBandLevelRange()[1];
+                    Log.d(TAG, "Applying custom equalizer bands, device has " + bandCount
+                            + " bands in range " + minBand + " to " + maxBand);
+                    if (bandCount < 5) {
+                        Log.w(TAG, "Saved equalizer needs 5 bands but the device has " + bandCount);
+                    }
                     // Equalizer bands 0 to 4 receive stored bands 4, 2, 5, 3 and 1 in that order.
                     // An equalizer with fewer than five bands throws here, which is caught below
                     // and also skips applyAudioEffects.
@@ -442,12 +463,16 @@
                     equalizer.setBandLevel((short) 3, equalizerPreset.getBand3Level());
                     equalizer.setBandLevel((short) 4, equalizerPreset.getBand1Level());
                 } else {
+                    Log.d(TAG, "Applying equalizer preset " + equalizerPreset.getPreset()
+                            + " of " + equalizer.getNumberOfPresets());
                     equalizer.usePreset((short) equalizerPreset.getPreset());
                 }
                 applyAudioEffects(bassboot, presetreverb);
+            } else {
+                Log.d(TAG, "No saved equalizer settings, keeping defaults");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not apply saved equalizer settings: " + value, e);
         }
     }
 
